The two tests that check that the spam callout and a call's label disappear also pass when the conversation list shows nothing at all. They should succeed only when that one item is gone and the rest of the list is still displayed, so that a list losing all its rows is caught.

Both tests end their check of the screen with a pure absence condition. notSpamReportsTheSenderAndTheCalloutGoes waits for `message !in texts(list)`, and the label test waits for `"💰 Sales" !in texts(list)`. An empty list of texts satisfies both conditions. Because `waitFor` ends as soon as its condition holds, even a brief moment without rows is enough. A regression that clears the whole list after the report or after the label's removal would therefore pass as success.

I want each wait to require something that must remain as well as something that must go. The two items can vouch for each other: the label "💰 Sales" should survive the callout's removal, and the callout's message should survive the label's removal. Both tests open the conversation in the same default way, so both texts are probably on screen together from the start. I put the condition in a small helper, `waitUntilGone`, because the two tests need the same rule. Asserting that the list is not empty would be weaker, since any leftover text would satisfy it.

The helper reads `texts(view)` once per evaluation and tests both conditions on that one result. Separate waits for absence and presence could each succeed on a different state of the list, for example absence while it is empty and presence after the callout has come back. A temporary empty state during a refresh does not fail the test; the wait simply continues until the remaining row is shown.

For the spam test, if the texts are an empty list, the present condition is true and the test passes, while the new condition is false because "💰 Sales" is missing. If the texts hold "💰 Sales" but not the callout's message, both conditions are true. If the callout's message is still there, both are false. The failure message names both texts and what the list shows, so an emptied list can be told apart from a callout that stayed. The check that the label's stored mark goes, and the count of one label for PN1, stay as they are.

@@ -184,6 +184,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until [gone] has left the list while [kept], the text of another item, is shown. A list
+     * that lost all of its rows lacks [gone] too, so its absence alone proves nothing. Both are
+     * looked up in one reading of the list, so they hold at the same time.
+     */
+    private fun waitUntilGone(view: ComposeView, gone: String, kept: String) {
+        waitFor({ "expected $kept without $gone in ${texts(view)}" }) {
+            val shown = texts(view)
+            gone !in shown && kept in shown
+        }
+    }
+
     @Test
     fun notSpamReportsTheSenderAndTheCalloutGoes() {
         server.answer("/contact.service.example/v2/suggestions/spam", 200, "{}")
@@ -197,7 +209,8 @@
         // number.
         assertTrue(server.requests.toString(), server.requests.single { "/suggestions/spam" in it }.contains("+12125550123"))
         val message = application.getString(R.string.conversation_spam_callout_message)
-        waitFor({ "callout still shown" }) { message !in texts(list) }
+        // Only the callout goes: the call's label stays in the list.
+        waitUntilGone(list, gone = message, kept = "💰 Sales")
     }
 
     /**
@@ -254,7 +267,8 @@
         }
         // The stored mark of the label on AC1 has to disappear once the DELETE has gone out.
         waitFor({ "label still stored" }) { runBlocking { database.callLabelDao().observeActivityCallLabels("AC1").first() }.isEmpty() }
-        waitFor({ "label still shown" }) { "💰 Sales" !in texts(list) }
+        // Only the label goes: the spam callout stays in the list.
+        waitUntilGone(list, gone = "💰 Sales", kept = application.getString(R.string.conversation_spam_callout_message))
         // Only the mark is removed: the label list for PN1 still holds one label.
         assertEquals(1, runBlocking { database.callLabelDao().observeCallLabels("PN1", "").first() }.size)
     }
